The bullet in this view cannot be hidden. Passing null to the image setter is ignored on purpose, so a screen that wants a plain, unbulleted line has no way to drop the bullet. It also cannot keep the row indented like its bulleted neighbours, which is useful for continuation lines in a list. Callers should be able to show the bullet, hide it while keeping its space, or hide it and let the text move over. They should also be able to ask whether it is currently shown. Existing image and text behaviour must stay as it is.

The view is a LinearLayout that inflates its own layout with attachToRoot set to true. It keeps references to two children: bulletImageView and textView. The public surface is small: setImageDrawable, getDrawable, setText and getText, plus two styled attributes that are read once in initializeView. Everything that sets the bullet goes through setImageDrawable, and that method ignores null. Its own comment says it cannot clear the image.

That null check is deliberate, and I do not want to change it. initializeView probably relies on the same "only apply what is set" pattern, and other code may already pass a possibly-null drawable and expect nothing to happen. The result is that a caller has no way to remove the bullet. Once a drawable is set, in XML or in code, it stays. If the layout's ImageView has a default source, there is a bullet from the start.

The need comes from what the view is for. A list built from these rows often has entries that should not carry a bullet. One case is a wrapped continuation of the previous item, where the text should still line up with the bulleted text above it. Another is a heading-like line that should sit flush left. Those are two different hidden states. Android already has names for them on View: INVISIBLE keeps the space, and GONE gives it up. So the bullet's visibility is the natural thing to expose, rather than a made-up "hidden" flag that could only mean one of the two.

One option the code suggests is to let setImageDrawable(null) clear the image. I reject it for two reasons. It changes the behaviour of an existing public method that callers may rely on. It also only gives one of the two states: an ImageView with no drawable and wrap_content width would collapse, which loses the indentation case. A second option is to make the bullet drawable transparent. That is a hack that keeps a useless drawable around and says nothing to a reader.

So I add a setter that takes a View visibility constant and applies it to bulletImageView, and a getter that returns the image view's current visibility. I also add a boolean convenience pair for the common case. setBulletVisible(true) maps to View.VISIBLE and setBulletVisible(false) maps to View.GONE. GONE is the right default for "not visible" because a plain unbulleted line is the more frequent intent. Callers who want the indentation say so explicitly with View.INVISIBLE. isBulletVisible reports whether the image view's own visibility equals View.VISIBLE. It does not look at whether this view or its parents are shown, which matches what the name promises about the bullet.

The int setter validates its argument. View.setVisibility only masks the value against its own visibility bits, so a stray integer would be silently coerced to something surprising. I would rather throw an IllegalArgumentException that names the bad value. The constants are VISIBLE = 0, INVISIBLE = 4 and GONE = 8. Anything else, such as 1, is rejected. This is a check on the meaning of the argument, not a general-purpose guard, and it belongs to this feature.

I do not call invalidate() in the new setter, unlike setImageDrawable and setText. View.setVisibility already requests the layout pass and redraw that a change between VISIBLE, INVISIBLE and GONE needs. An extra invalidate on the parent would be redundant. The getter reads straight from bulletImageView instead of a separate field. That keeps a single source of truth, so nothing can drift out of sync if the layout file sets a visibility on the image view.

The existing methods stay as they are. setImageDrawable still ignores null and still invalidates after a non-null drawable. Changing the drawable of a hidden bullet is allowed and simply takes effect when the bullet is shown again, which is what a list adapter reusing rows would want. setText, getText and getDrawable are untouched. The one comment that becomes misleading is in setImageDrawable. It says null is ignored and the image cannot be cleared, which is still true, but it now should point to the supported way of getting rid of the bullet. I extend that comment and the class description accordingly.

To illustrate with values: today, a caller that wants an unbulleted row might call setImageDrawable(null). The guard skips it, and the bullet remains on screen. After the change, that call still does nothing. setBulletVisible(false) sets bulletImageView to GONE (8). getBulletVisibility() then returns 8, isBulletVisible() returns false, and the text takes the freed space. setBulletVisibility(View.INVISIBLE) yields 4, keeps the text at its indented position, and isBulletVisible() is again false. setBulletVisibility(1) throws IllegalArgumentException with the message "Invalid bullet visibility: 1" and leaves the current state alone.

The edge cases are few. The initial state is whatever the inflated layout declares for the image view, which is probably visible. I do not force it, so existing screens look the same until they opt in. Calling the setter with the value already in effect is harmless, because setVisibility is a no-op for an unchanged value. Saved instance state is not involved. The visibility is view configuration that the owning screen or adapter sets again on each bind, like the text and image, and the view does not persist those either. No new imports are needed, since View is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. setBulletVisible(false) leads to getBulletVisibility() returning View.GONE and isBulletVisible() returning false. setBulletVisible(true) restores View.VISIBLE. View.INVISIBLE round-trips through the int setter and getter. A value outside the three constants throws and leaves the previous visibility unchanged. It should also confirm that setImageDrawable(null) still leaves the existing drawable in place, and that a drawable set while the bullet is hidden is the one returned by getDrawable() after the bullet is shown again.

@@ -14,7 +14,9 @@
 import com.calberel.connector.R;
 
 /**
- * A view showing a bullet image next to a line of text.
+ * A view showing a bullet image next to a line of text. The bullet can be
+ * hidden, either keeping its space so the text stays aligned with bulleted
+ * rows or giving the space up to the text.
  */
 public class BulletTextView extends LinearLayout {
 
@@ -77,7 +79,8 @@
 	 *            the new image resource
 	 */
 	public void setImageDrawable(Drawable drawable) {
-		// Null is ignored, so this cannot clear the image.
+		// Null is ignored, so this cannot clear the image; hide the bullet with
+		// setBulletVisible(false) or setBulletVisibility(View.INVISIBLE) instead.
 		if (drawable != null) {
 			bulletImageView.setImageDrawable(drawable);
 			invalidate();
@@ -90,6 +93,54 @@
 	 */
 	public Drawable getDrawable() {
 		return bulletImageView.getDrawable();
+	}
+
+	/**
+	 * Sets the visibility of the bullet image. {@link View#INVISIBLE} hides the
+	 * bullet but keeps its space, so the text stays aligned with bulleted rows;
+	 * {@link View#GONE} hides the bullet and lets the text take its space.
+	 * 
+	 * @param visibility
+	 *            one of {@link View#VISIBLE}, {@link View#INVISIBLE} or
+	 *            {@link View#GONE}
+	 * @throws IllegalArgumentException
+	 *             if visibility is not one of those values
+	 */
+	public void setBulletVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			throw new IllegalArgumentException("Invalid bullet visibility: "
+					+ visibility);
+		}
+		bulletImageView.setVisibility(visibility);
+	}
+
+	/**
+	 * Gets the visibility of the bullet image.
+	 * @return one of {@link View#VISIBLE}, {@link View#INVISIBLE} or
+	 *         {@link View#GONE}
+	 */
+	public int getBulletVisibility() {
+		return bulletImageView.getVisibility();
+	}
+
+	/**
+	 * Shows or hides the bullet image. A hidden bullet gives its space to the
+	 * text; use {@link #setBulletVisibility(int)} with {@link View#INVISIBLE}
+	 * to keep the space instead.
+	 * @param visible
+	 *            true to show the bullet, false to hide it
+	 */
+	public void setBulletVisible(boolean visible) {
+		setBulletVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks whether the bullet image is shown.
+	 * @return true if the bullet visibility is {@link View#VISIBLE}
+	 */
+	public boolean isBulletVisible() {
+		return bulletImageView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
